The saving screen only looks at the save result in fixed 4-second steps and never gives up. If the image is written just after a check, the user waits almost 4 extra seconds. If the save never completes, the spinner stays forever. After a cancel, checking goes on, so a late save can still be marked as done and open the rating dialog. The result should appear as soon as the image is saved, once the ad has been shown for 4 seconds. A failure should appear if nothing arrives within 30 seconds, and nothing further should happen after a cancel.

Today checkImageSaved posts a runnable with a 4000 ms delay on a main-looper handler. Each time it runs it checks imageSaved, and if that is still false it calls checkImageSaved again and returns. When the flag is finally true it sets saved, calls showResult and maybe shows the rating dialog. onImageSaved does nothing but flip imageSaved. Detection is therefore quantised to 4-second ticks, and the only thing that ends the loop is the image being saved or onDestroy clearing the handler.

That design causes three problems. The first is latency. A save reported at 5 s is only noticed on the tick at 8 s. The second is that there is no upper bound. If the writer never calls back and nobody cancels, the runnable reposts itself forever while the progress view stays visible. The third is the cancel path. onSaveCancelled sets cancelled and calls showResult, but it leaves the pending runnable alone. If onImageSaved then arrives, the next tick sets saved to true and calls showResult a second time, which shows err_cant_save again because cancelled is set. It can also open the rating dialog for a save the user gave up on.

The 4-second delay probably exists partly to keep the ad on screen for a moment, so I don't want to drop it. I want to turn it from a polling interval into a minimum display time. The save completes at the later of two moments: the end of the 4 seconds, or the arrival of onImageSaved. Separately, a 30-second timeout ends the screen with a failure if no save has arrived. Both are one-shot runnables stored in fields, so each can be removed on its own.

I could keep polling with a shorter interval and a counter. That would still waste wake-ups and keep the latency, just smaller. An event-driven approach fits better because ImageEditActivity already tells the fragment directly through onImageSaved and onSaveCancelled, and the fragment only has to react. So onImageSaved sets the flag and posts a completion attempt to the handler. The minimum-display runnable sets minDisplayElapsed and makes the same attempt. A single completeIfSaved method decides when to finish. It returns unless imageSaved and minDisplayElapsed are both true and the save is not already finished.

The finished flag guarantees that the result is produced exactly once. Whichever path ends the screen sets it: normal completion, the timeout, a cancel, or onDestroy. Every other path checks it. Completion also removes the timeout runnable, and the timeout removes the minimum-display runnable, so no stale callback remains on the queue.

onImageSaved is called from the activity, and I can't be sure it always arrives on the main thread. That is why it posts completeIfSaved through the main-looper handler instead of calling it directly, because completion touches views and the rating dialog. Since the minimum-display runnable also reads imageSaved, I make that field volatile so that a write from another thread is seen there too. The post itself already orders the write before the posted runnable.

showResult currently picks its message from cancelled alone. With a timeout that is wrong: after a timeout cancelled is false and saved is false, so the old expression would show R.string.saved. I base the message on the actual outcome instead. It shows R.string.saved only when saved is true and cancelled is false, and R.string.err_cant_save otherwise. For the cases that exist today this gives the same text. A cancel gives err_cant_save, and a completed save that was not cancelled gives saved. The existing early return for a removed fragment or a missing view still protects the timeout callback, which can fire late.

onSaveCancelled keeps setting cancelled and calling showResult right away, so the failure message still appears immediately. It now also sets finished and clears the handler. After a cancel, a later onImageSaved can no longer mark the save as done, show a second snackbar or open the rating dialog. reportSaveResult already treats cancelled as failure even if saved were set, so what the listener receives after a cancel does not change.

The timeout does not touch saved. dismissIfReady therefore reports false to the listener, and reportSaveResult logs "save_cancel" for it. I keep the event names as they are, because analytics may depend on them. I note in the reportSaveResult comment that a timeout is reported as a failure. Whether dismissIfReady is allowed to run after a timeout depends on isReady, which probably lives outside this class and still has to be checked. The OK button text is set by showResult in both outcomes, which suggests that readiness probably follows from that.

onDestroy already calls removeCallbacksAndMessages(null), and that still covers both runnables and any posted completion. I also set finished there. If the activity calls onImageSaved after the fragment has been destroyed, the newly posted completion then does nothing instead of trying to show the rating dialog. I update the comment there and the header comment, which still describes checking every 4 seconds.

Some examples with concrete timings. With a save at 1 s, the old code shows "saved" at the 4 s tick. The new code also shows it at 4 s, when the minimum display ends. With a save at 5 s, the old code notices it at 8 s. The new code completes at 5 s, because the posted completion finds minDisplayElapsed already true. With no save at all, the old code spins forever. The new code shows err_cant_save at 30 s and later reports false. With a cancel at 2 s and a save at 3 s, the old code shows the error at 2 s and again at 4 s and may open the rating dialog. The new code shows the error once at 2 s and nothing afterwards.

A test with a paused main looper should cover the following. Completion must not happen before 4000 ms even when onImageSaved comes first. Completion must happen immediately when onImageSaved arrives after 4000 ms. The timeout at 30000 ms must leave saved false and show err_cant_save. A cancel must suppress both the rating dialog and a later completion. onImageSaved after onDestroy must do nothing. The rating-dialog condition itself, a first save date existing and a live, non-finishing activity, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a saving screen with an ad and checks every 4 seconds on the main looper whether
- * onImageSaved has set its flag; once it has, the save is marked done, a result snackbar is shown
- * and the rating dialog may open. onSaveCancelled marks the save as cancelled and shows the
- * failure message at once. dismissIfReady reports the outcome to the host activity, which onAttach
+ * Shows a saving screen with an ad for at least 4 seconds. As soon as that time has passed and
+ * onImageSaved has been called, the save is marked done, a result snackbar is shown and the rating
+ * dialog may open. If no save arrives within 30 seconds, the failure message is shown instead.
+ * onSaveCancelled marks the save as cancelled, stops any pending completion and shows the failure
+ * message at once. dismissIfReady reports the outcome to the host activity, which onAttach
  * casts to SaveResultListener, logs it and pops the back stack.
  */
 package com.lorrazo.android.shuchusen.ui.activity;
@@ -37,10 +38,34 @@
   RatingDialog ratingDialog;
   AppStatePrefs appState;
 
+  private static final long MIN_DISPLAY_MILLIS = 4000;
+  private static final long SAVE_TIMEOUT_MILLIS = 30000;
+
   boolean saved;
   boolean cancelled;
-  private boolean imageSaved;
+  private volatile boolean imageSaved;
+  private boolean minDisplayElapsed;
+  private boolean finished;
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable minDisplayElapsedRunnable = new Runnable() {
+    public void run() {
+      minDisplayElapsed = true;
+      completeIfSaved();
+    }
+  };
+
+  private final Runnable saveTimeoutRunnable = new Runnable() {
+    public void run() {
+      // No save arrived in time; the screen shows the failure and saved stays false.
+      if (finished) {
+        return;
+      }
+      finished = true;
+      handler.removeCallbacks(minDisplayElapsedRunnable);
+      showResult();
+    }
+  };
 
 
   private void loadAd() {
@@ -50,7 +75,8 @@
 
   /**
    * Example: saved true and cancelled false report success and log save_ok; a cancel reports
-   * failure and logs save_cancel even if the image was saved.
+   * failure and logs save_cancel even if the image was saved. A timeout leaves saved false, so it
+   * also reports failure and logs save_cancel.
    */
   private void reportSaveResult() {
     boolean success = (saved && !cancelled);
@@ -59,30 +85,31 @@
   }
 
   private void checkImageSaved() {
-    // Polls every 4 seconds until the image is reported as saved, or the fragment is destroyed
-    handler.postDelayed(new Runnable() {
-      public void run() {
+    // The result waits for the minimum display time, and the save gives up after the timeout.
+    handler.postDelayed(minDisplayElapsedRunnable, MIN_DISPLAY_MILLIS);
+    handler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MILLIS);
+  }
 
-        // While the image is not yet saved, another check is posted on the main looper.
-        if (!imageSaved) {
-          checkImageSaved();
-          return;
-        }
+  private void completeIfSaved() {
+    // The save completes once, only after the image is written and the ad has been shown for the
+    // minimum time, and never after a cancel, a timeout or destruction.
+    if (finished || !imageSaved || !minDisplayElapsed) {
+      return;
+    }
+    finished = true;
+    handler.removeCallbacks(saveTimeoutRunnable);
 
-        // The save is marked done only once the image is written.
-        saved = true;
-        showResult();
+    saved = true;
+    showResult();
 
-        // The rating dialog opens only when a first save date exists and the activity is still
-        // present and not finishing.
-        if (appState.firstSaveDate().exists()) {
-          Activity activity = getActivity();
-          if (activity != null &&  !activity.isFinishing()) {
-            ratingDialog.show(activity);
-          }
-        }
+    // The rating dialog opens only when a first save date exists and the activity is still
+    // present and not finishing.
+    if (appState.firstSaveDate().exists()) {
+      Activity activity = getActivity();
+      if (activity != null &&  !activity.isFinishing()) {
+        ratingDialog.show(activity);
       }
-    }, 4000);
+    }
   }
 
   private void showResult() {
@@ -95,7 +122,7 @@
 
     progressView.setVisibility(View.INVISIBLE);
     okButton.setText(android.R.string.ok);
-    int messageId = cancelled ? R.string.err_cant_save : R.string.saved;
+    int messageId = (saved && !cancelled) ? R.string.saved : R.string.err_cant_save;
     Snackbar.make(rootView, messageId, Snackbar.LENGTH_SHORT).show();
   }
 
@@ -121,16 +148,26 @@
 
   public void onSaveCancelled() {
     cancelled = true;
+    // A cancelled save never completes later, even if the image is still written.
+    finished = true;
+    handler.removeCallbacksAndMessages(null);
     showResult();
   }
 
   public void onImageSaved() {
     imageSaved = true;
+    // Completion runs on the main looper, so a save reported from another thread touches no views.
+    handler.post(new Runnable() {
+      public void run() {
+        completeIfSaved();
+      }
+    });
   }
 
   @Override
   public void onDestroy() {
-    // Drops any pending check, so polling stops with the fragment.
+    // Drops any pending completion or timeout, and ignores saves reported after destruction.
+    finished = true;
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
